Several checks in the schedule, happening-now and speakers tests are written as assertTrue around a boolean expression: instanceof tests on the visible fragment, a startsWith on the day label, and contains calls on lists of texts. When one of them fails, JUnit reports only a bare AssertionError, without the fragment that was on screen, the label that was shown or the texts that were present. Each of these checks should state what it expected and report what it actually found. The second filter screen, whose row count is asserted, should also be confirmed to be the filter screen.

This test class drives the schedule screens through the drawer and checks what ends up on screen. Most of its checks are already expressive: list contents are compared with assertEquals against List.of of titles, so a failure prints both lists. One group of checks is different. It wraps a boolean computation in assertTrue. There are instanceof tests on visivel(a), a startsWith test on the tvDia label, a contains test on the texts of the details fragment, and a containsAll test on the popup texts. On failure, assertTrue knows only that it received false.

I see the cost in programacaoPorDiaEPesquisa. After btnDir is clicked and the clock advances 500 ms, the test calls getText().toString().startsWith("14") on tvDia. Suppose the click had no effect and the label still shows the first day, something starting with "13". The assertion fails with an AssertionError that has no message. The line number is the only clue, and whoever investigates has to rerun the test with a debugger or a print to learn what the label said. With assertThat and the Hamcrest startsWith matcher, the same failure prints the expected description, a string starting with "14", next to the label that was actually shown.

The instanceof checks are worse, because a wrong fragment is a common failure mode in navigation tests. In filtrarECurtir the test expects ProgramaFiltroFragment after the filter menu item is clicked, and Prg_Fragment after the filter is applied. acontecendoAgora expects AcontecendoAgora_Fragment to remain after a like. palestrantesESuasAtividades expects ProgramaDetalhes_Fragment after a popup item is clicked. If a transaction has not committed within the advanced time, or a different screen was pushed, all of these fail silently. assertThat with instanceOf names the class that was expected, and its mismatch text describes the object that was found and the class it belongs to. That shows at once whether the click was ignored or landed somewhere else.

For the text lists I have two choices. The popup check already passes textos.toString() as the message, so it is not silent. Still, it is a hand-built version of what hasItems does, and it lives next to matcher-based checks that do the same job. Rewriting it as assertThat(textos, hasItems(name, email, bio)) keeps the same meaning: every one of the three strings must be present somewhere in the list, in any order, and extra texts are allowed. The expectation is then described by the matcher instead of the message. The details check, Apoio.textos(...).contains(PAINEL), has no message at all, so assertThat with hasItem(PAINEL) gives it one.

Another option would be to add a message string to every assertTrue, as the popup check does. I reject that. Each message would have to repeat by hand what the condition already says, and the messages drift when conditions change. The matcher describes itself and the mismatch, which is the reason the Hamcrest style replaced assertTrue with a message. JUnit 4 already brings hamcrest-core along, so using it adds no dependency. I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases, and swapping one outdated idiom for another would defeat the purpose.

One assertTrue stays: new DBAdapter(a.atual).atividadeEstaCurtida("2") returns a plain boolean from the database layer, and there is nothing richer to report than "it was not liked". So the assertTrue import remains, and I add static imports for assertThat, instanceOf, startsWith, hasItem and hasItems next to the existing ones, ordered alphabetically among the static imports.

I also reorder two lines in filtrarECurtir. Today the test reads visivel(a).getView() into filtro first and checks afterwards that visivel(a) is a ProgramaFiltroFragment. If the wrong fragment is showing, its view is fetched anyway, and the check only comes second. Moving the instanceOf assertion before the getView call puts it where it guards what follows. The later lookups of layoutfiltroativ and layoutfiltrosalas then run only on a screen known to be the filter screen, so a wrong screen shows up as a clear type mismatch and not as an odd null from findViewById.

The end of filtrarECurtir has a related gap. It empties listProgramacaoTotal, clicks the filter menu item again, advances 500 ms and asserts that layoutfiltroativ has no children. It never checks that the visible fragment is the filter screen. If the second click did not open it, findViewById on some other fragment's view would probably return null and the test would fail with a NullPointerException, which hides the cause. If another screen happened to have a view with that id, the test could even pass for the wrong reason. Adding an instanceOf check for ProgramaFiltroFragment before the row count sharpens the case without loosening anything: the zero must come from the filter screen built from an empty schedule.

On typing: visivel(a) probably returns a support Fragment. instanceOf returns a matcher whose type parameter is inferred, so it accepts that without casts. hasItems on strings yields a matcher over Iterable of String, and hasItem yields one over Iterable of a supertype of String. Both are accepted for a List of String, which is what Apoio.textos returns here, since the current code calls subList and contains on it and assigns it to List<String>. startsWith from CoreMatchers takes the String produced by getText().toString(), so the conversion stays as it is.

Here is the popup check as a concrete example. If the popup showed only the name and email because the bio view failed to bind, the current line fails with the message built from textos.toString(), so the list is printed but nothing states what was required. The hasItems version states the three expected strings and then the collection that did not contain them all, so the missing bio stands out.

For the details fragment after the panel is clicked, suppose ProgramaDetalhes_Fragment is showing but has bound the wrong session, say the opening ceremony. The current contains check fails with an empty AssertionError. The hasItem version reports that it expected a collection containing the panel title, "Painel: contaminação e remediação", and lists the texts actually present, which would include the ceremony title. That points straight at an index or adapter mix-up.

None of these changes alters what passes. startsWith("14") passes exactly when String.startsWith("14") is true. instanceOf(X.class) passes exactly when the object is an instance of X, and it fails on null, as instanceof evaluates to false for null. hasItem and hasItems pass exactly when contains and containsAll would. The only new condition is the second filter-screen check, which strengthens a case whose intent was already plain from its comment.

The comments around these checks remain accurate. They describe what should be visible and why, not the assertion mechanism, so none of them becomes false. The header comment speaks of comparing lists by titles and of curtir, neither of which I touch. The assertEquals comparisons, the assertSame on the popup and the like counter checks already report both sides and stay as they are.

@@ -8,6 +8,11 @@
 package br.com.bratevan.xxcabas.programacao;
 
 import static br.com.bratevan.xxcabas.programacao.ProgramacaoApoio.*;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +92,7 @@
 
         tela.findViewById(R.id.btnDir).performClick();
         a.avancar(500);
-        assertTrue(((TextView) tela.findViewById(R.id.tvDia)).getText().toString().startsWith("14"));
+        assertThat(((TextView) tela.findViewById(R.id.tvDia)).getText().toString(), startsWith("14"));
         assertEquals(List.of(MINICURSO, PAINEL), titulos(lista));
 
         // A query without accents still finds the accented panel title; a query with no match
@@ -104,8 +109,8 @@
         abrir(a, "Prg_Fragment");
         shadowOf(a.atual).clickMenuItem(R.id.menu_filtro);
         a.avancar(500);
+        assertThat(visivel(a), instanceOf(ProgramaFiltroFragment.class));
         View filtro = visivel(a).getView();
-        assertTrue(visivel(a) instanceof ProgramaFiltroFragment);
         // In both filter groups, ticks the rows labelled with the conference type and the
         // auditorium room; applying the filter then leaves only the conference session.
         for (int id : new int[]{R.id.layoutfiltroativ, R.id.layoutfiltrosalas}) {
@@ -118,7 +123,7 @@
         }
         shadowOf(a.atual).clickMenuItem(R.id.aplicar);
         a.avancar(1500);
-        assertTrue(visivel(a) instanceof Prg_Fragment);
+        assertThat(visivel(a), instanceOf(Prg_Fragment.class));
         ListView lista = visivel(a).getView().findViewById(R.id.listView);
         assertEquals(List.of(CONFERENCIA), titulos(lista));
 
@@ -132,6 +137,7 @@
         MeuSingleton.instance.listProgramacaoTotal = new ArrayList<>();   // programação ainda não carregada
         shadowOf(a.atual).clickMenuItem(R.id.menu_filtro);
         a.avancar(500);
+        assertThat(visivel(a), instanceOf(ProgramaFiltroFragment.class));
         assertEquals(0, ((ViewGroup) visivel(a).getView().findViewById(R.id.layoutfiltroativ)).getChildCount());
     }
 
@@ -146,7 +152,7 @@
         assertEquals(View.GONE, tela.findViewById(R.id.tvSemAtividade).getVisibility());
         String antes = ((TextView) lista.getChildAt(0).findViewById(R.id.tvCurtidas)).getText().toString();
         assertEquals(String.valueOf(Integer.parseInt(antes) + 1), curtir(a, lista, 0));
-        assertTrue(visivel(a) instanceof AcontecendoAgora_Fragment);
+        assertThat(visivel(a), instanceOf(AcontecendoAgora_Fragment.class));
 
         // a background load ends at 14:30: the screen reads the sessions again
         Relogio.ajustar(new GregorianCalendar(2018, 10, 13, 14, 30).getTimeInMillis());
@@ -187,8 +193,8 @@
         a.avancar(300);
         assertSame(popup, shadowOf(Apoio.app()).getLatestPopupWindow());
         List<String> textos = Apoio.textos(popup.getContentView());
-        assertTrue(textos.toString(), textos.containsAll(List.of("Helena Prado", "helena.prado@exemplo.edu.br",
-                "Geóloga, doutora em hidrogeologia, pesquisa aquíferos fraturados.")));
+        assertThat(textos, hasItems("Helena Prado", "helena.prado@exemplo.edu.br",
+                "Geóloga, doutora em hidrogeologia, pesquisa aquíferos fraturados."));
         ListView atividades = popup.getContentView().findViewById(R.id.listviewPales);
         // The speaker's sessions list three titles, and clicking index 1, the panel, opens its
         // details.
@@ -196,7 +202,7 @@
 
         atividades.performItemClick(atividades.getChildAt(1), 1, 0);
         a.avancar(500);
-        assertTrue(visivel(a) instanceof ProgramaDetalhes_Fragment);
-        assertTrue(Apoio.textos(visivel(a).getView()).contains(PAINEL));
+        assertThat(visivel(a), instanceOf(ProgramaDetalhes_Fragment.class));
+        assertThat(Apoio.textos(visivel(a).getView()), hasItem(PAINEL));
     }
 }
